The comments under a story and that story's reaction totals come from two separate requests on the comment contract, even though the story screen asks for both with the same id. Anyone who wants to show them together has to pair the two streams and decide alone what happens when one of them fails. Please offer a single call that takes the story id and delivers both results at once. If only the totals cannot be loaded, the comments should still arrive, with the totals marked as missing. If the comments fail, the call should fail. Existing calls must behave as they do now.

The contract gives a story's reaction totals through `getTotalReactions(id)`, which returns an `Observable<TotalReactionsResponse>`, and its comments through `getComment(id)`, an `Observable<CommentResponse>`. `StoryViewModel` calls both with the same `slugImages` value, so the two results already belong to one story. Nothing in the contract says so, however, and nothing joins them. A caller who wants one consistent state has to combine the streams and choose an error policy, and that choice can easily differ from one screen to the next.

I want the combination to live in the interface as `getStoryDiscussion(id)`, a function with a body that uses only the two existing members. An abstract member would force `CommentUseCaseImp` to change as well, although it has nothing to contribute: each request already has its own method there, and the header says the token handling is on that side. With a body in the interface, the implementation inherits the function and every current caller keeps compiling. The two separate calls stay, because a screen may still want to refresh only the totals after a reaction.

The error policy matters most here. A plain `Observable.zip` over the two sources fails as soon as either one fails, so a broken totals request would hide comments that loaded correctly. The totals are a decoration and the comments are the content, so I treat them differently. A failure of `getTotalReactions` becomes a missing value, while a failure of `getComment` goes through to the subscriber. RxJava streams cannot carry null, so I wrap the totals in a one-element list, substitute an empty list on error, and unwrap with `firstOrNull()` inside the zipper. `java.util.Optional` would read a little better, but on Android it depends on the minimum API level, which I would have to check first.

Take the id "abc" as an example. If both requests succeed, a caller today gets a `CommentResponse` on one stream and a `TotalReactionsResponse` on another, in whichever order they finish. The new call emits one `StoryDiscussion` with both fields set. If the totals request ends in an `IOException`, today's totals stream calls `onError`. The new call emits a `StoryDiscussion` whose `comments` is filled and whose `reactions` is null, and then completes normally. If the comments request ends in that `IOException`, the new call delivers that same exception and emits nothing.

There are two costs to accept. Because `zip` waits for both sources, a slow totals request delays the comments. `combineLatest` with an initial empty value would show the comments sooner, but it could emit twice, and null would then mean both "not yet" and "failed". I prefer one emission with one meaning. The cause of a totals failure is also dropped, so a caller who needs it should use `getTotalReactions` directly. An expired login probably still surfaces, since the comments request most likely fails for the same reason.

I leave threading to the caller and set no scheduler inside the function. If the repository's streams run synchronously, the two requests then run one after the other on the subscriber's thread; whether they do still has to be checked there. I write the zipper as an explicit `BiFunction`, which needs one import. `ObservableSource` is itself a single-method interface, and older Kotlin compilers do not accept a bare lambda next to ordinary objects in such a call.

The result type is nested in the interface, so it cannot clash with the response models and is clearly tied to this contract. The file header also has to mention that one member now has a body. A test can use a small fake of the interface and pin down four cases: both succeed, only the totals fail, only the comments fail, and both fail. It should also check that both members receive the id unchanged and that success gives exactly one item followed by completion.

@@ -3,7 +3,8 @@
  * reaction, bookmark-write, hide and story-reaction calls wrap a retrofit Response so callers can
  * read the status and headers. observeBookMarks is the one Flowable and yields stored bookmark
  * metadata as a list. meTypeUser and comments are properties, but CommentUseCaseImp rebuilds their
- * request on every read.
+ * request on every read. getStoryDiscussion is the one member with a body here: it joins getComment
+ * and getTotalReactions for the same story, so implementations do not have to provide it.
  */
 package com.melrenor.sabq.domain.usecase.comment
 
@@ -21,6 +22,7 @@
 import com.melrenor.sabq.data.model.comment.TotalReactionsResponse
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import retrofit2.Response
 
 /**
@@ -57,10 +59,42 @@
     fun observeBookMarks(): Flowable<List<BookMarksResponse.Data.Attributes.Metadata>>
     fun getPageReactions(): Observable<PageReactionResponse>
     fun getTotalReactions(id : String): Observable<TotalReactionsResponse>
+    /**
+     * Loads the comments and the reaction totals of one story and emits them together once both
+     * requests have answered. A failed totals request does not fail the stream, it only leaves
+     * StoryDiscussion.reactions null; a failed comments request is passed on as the error.
+     * No scheduler is set here, so callers choose one as they do for the single calls.
+     */
+    fun getStoryDiscussion(id: String): Observable<StoryDiscussion> {
+        // RxJava streams cannot carry null, so missing totals travel as an empty list.
+        val totals = getTotalReactions(id)
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+        return Observable.zip(
+            getComment(id),
+            totals,
+            BiFunction<CommentResponse, List<TotalReactionsResponse>, StoryDiscussion> { comments, loaded ->
+                StoryDiscussion(comments, loaded.firstOrNull())
+            }
+        )
+    }
     fun addBookMark(id: String?, attributes: BookMarkRequest?): Observable<Response<AddBookMarkResponse>>
     /**
      * Both uuid and jwt come from the caller; the token and JWT are added by the
      * implementation.
      */
     fun hideComment(uuid: String,jwt: String): Observable<Response<HideCommentResponse>>
+
+    /**
+     * The comments of one story together with its reaction totals, as emitted by
+     * getStoryDiscussion.
+     */
+    data class StoryDiscussion(
+        val comments: CommentResponse,
+        /**
+         * Null when the totals could not be loaded; getTotalReactions can be called on its own
+         * to try again or to see the error.
+         */
+        val reactions: TotalReactionsResponse?
+    )
 }
